A date criterion such as "jan 2020-mar 2021", "5 jan-10 feb" or "jan 5-feb 10" keeps its dash glued to the dates, while "2020-2023" and "aug–oct" are spaced out as ranges. Ranges whose months carry a day or a year, with a hyphen or an en dash, should be spaced the same way, so that they can be read as ranges too. Single dates written with dashes must stay as they are.

getStdRawCriteria lowercases the text and then puts single spaces around a dash that stands between two dates, because the dictionary reads a range in that shape. It knows three kinds of date: a four-digit year, a dd/mm/yyyy date and a bare month. The loop puts the same pattern on both sides of the dash, in a lookbehind and a lookahead, so a dash is only spaced when what touches it on the left and on the right is of one kind.

That is where a month with a day or a year falls through. In "jan 2020-mar 2021" the dash has a year on its left and a month on its right, so none of the three patterns fits and the text comes out unchanged, with "2020-mar" still one word. In "5 jan-10 feb" the left side is a month and the right side starts with a day, and again nothing matches. By contrast "jan-mar 2021" already becomes "jan - mar 2021", since a month touches the dash on both sides.

The tempting shortcut is to let any kind of date stand on either side. I don't want that: a year next to a month would then count as a range, and "2020-jan-05" would be torn apart although it is one date. Keeping one form for both sides and adding fuller forms is safer and leaves the replacement expression alone. The new forms are month and year, month and day, and day and month, the last two with an optional year. With them "jan 2020-mar 2021" becomes "jan 2020 - mar 2021", and "5 jan-10 feb" becomes "5 jan - 10 feb". The dashes in "2020-jan-05" and "5-jan-2020" still match no form.

A few details matter. People write "5th jan-10th feb", so the day accepts an ordinal ending. A full date may carry a comma, and the tokenizer probably sets it apart, so the year part accepts "jan 5, 2020" as well as "jan 5 , 2020". Every piece has a bounded length, which Java requires inside a lookbehind. Ranges that mix forms, such as "jan 5-10 feb", stay untouched; guessing there would bring back the risk above. The method comment lists the kinds of date it handles, so it has to name the new ones.

Tests should pin the standardized text for each new form with both a hyphen and an en dash, for a full date with a year on each side, and for the three existing forms. They should also hold "2020-jan-05" and "5-jan-2020" steady. Whether the dictionary and the model then read "5 jan - 10 feb" as one range still has to be checked with a full date translation, because this step only delivers the spacing.

@@ -600,9 +600,11 @@
 
     /**
      * Lowercasing first lets "A.M" and "P.M" match too, so "10 P.M" becomes "10 pm". A dash or en
-     * dash between two years, two dd/mm/yyyy dates or two months is spaced as the dictionary reads a
-     * range ("2020-2023" as "2020 - 2023"): the tokenizer keeps such a word whole, or cuts it at one
-     * side only ("august –october").
+     * dash between two dates of the same form is spaced as the dictionary reads a range ("2020-2023"
+     * as "2020 - 2023"): the tokenizer keeps such a word whole, or cuts it at one side only
+     * ("august –october"). The forms are a year, a dd/mm/yyyy date, a month, a month with its year
+     * ("jan 2020"), a month with its day ("jan 5") and a day with its month ("5 jan"); the last two
+     * may be followed by a year.
      */
     private String getStdRawCriteria(String rawCriteria) {
         rawCriteria = rawCriteria.toLowerCase();
@@ -615,7 +617,21 @@
         // Optional suffixes let short and long month names match: "sep", "sept" and "september",
         // or "jun" and "june".
         String month = "(jan(uary)?|feb(ruary)?|mar(ch)?|apr(il)?|may|june?|july?|aug(ust)?|sept?(ember)?|oct(ober)?|nov(ember)?|dec(ember)?)";
-        for (String date : new String[]{"\\d{4}", "\\d{1,2}/\\d{1,2}/\\d{4}", month}) {
+        // The day may have an ordinal ending, and the comma of "jan 5, 2020" may stand apart as a
+        // token of its own. All lengths are bounded, as a lookbehind needs.
+        String day = "\\d{1,2}(st|nd|rd|th)?";
+        String optionalYear = "(\\s?,?\\s\\d{4})?";
+        String[] dateForms = {
+            "\\d{4}",
+            "\\d{1,2}/\\d{1,2}/\\d{4}",
+            month,
+            month + "\\s\\d{4}",
+            month + "\\s" + day + optionalYear,
+            day + "\\s" + month + optionalYear
+        };
+        for (String date : dateForms) {
+            // Both sides must have the same form, so the dashes inside a single date such as
+            // "2020-jan-05" or "5-jan-2020" are left alone.
             // The lookbehind and lookahead leave both dates untouched and replace only the dash
             // with its optional single spaces. "aug–oct" becomes "aug - oct", but a dash with two
             // spaces on one side is not matched.
